When a page load report looks wrong, the page timing record says nothing about why. A milestone stamped twice, a milestone or resource recorded before any page has started, a report dropped because there is no page address, and an extra key that overwrites a fixed field all pass silently, and a page's timings vanish when the next one starts. We want the Android log to show these cases as warnings, and normal milestones and the timeline of a page being left as debug lines. Logged addresses must omit query and fragment. Recorded times and reported JSON must stay exactly as they are.

This class is where every timing of a page load ends up, yet it never tells anyone what it does with them. Each of the four mark methods is a bare assignment of the current time, collectData returns null on an empty address without a word, and buildRecord computes a cost even when no start was ever stamped. When a report comes out with an odd number, or does not come out at all, nothing on the device ties the result to its cause.

The marks are the clearest case. Their comment admits that the last call wins, so a second markDomReady for the same page moves domReadyAt and leaves no trace of the first value. Take startedAt at 1000, a first call at 1800 and a second at 2600: today the field simply holds 2600, and the page looks 800 ms slower than its first DOM ready. I keep 2600, because changing which call wins would change the reported numbers, but the first call now logs that domReady was reached 800 ms after start, and the second logs a warning that it was marked again 800 ms after the last mark.

Since all four marks want the same treatment, I route them through one private helper that reads the clock once, logs, and returns the value to store. Writing the log call into each method would mean four copies of the same three-way choice. The helper receives the field's old value, which is all it needs to spot a repeat, because 0 means not reached. Reading the clock a single time also means the logged offset and the stored time can never disagree.

The order of the helper's conditions matters. If startedAt is 0 there is no start to measure from, so subtracting it would print the whole epoch time as an offset; that case is tested first and gets its own warning. Only then do I look for a repeat, and only then fall through to the normal debug line. In every branch the time is still stored, as it is now, so a mark that arrives too early behaves as before and merely becomes noticeable.

In navigate, the problem is loss rather than a wrong value. Its description says timings and events start over, so whatever the previous page had gathered disappears at that point. I log it at the very top, before the clock restart, because offsets computed after startedAt moves would be nonsense. The line is skipped while state is 0, which the comment there ties to the first page after begin, when there is no earlier page to describe. For a page started at 5000 with DOM ready at 5400 and no load, it reads domReady=400ms and load=-, so a missing milestone stands out at once.

collectData has two silent outcomes. With an empty address it returns null, and the callers in the performance monitor simply return when they get that, so the report never happens. One of them also passes an empty string to navigate when it has no address, which means an empty address does not always mean that nothing has started. I therefore include the current state in the warning next to the key: state 0 points towards a page that never got going, any other value towards a page without an address.

The other outcome is a key that matches a fixed field. The existing comment says that a key such as "state" overwrites that field, and nothing marks the moment it happens. Calling collectData with "state" and "x" yields a record whose state is "x" both now and afterwards. I take the final put out of the chain so that I can ask the record whether it already has the key. Asking the record itself beats keeping a separate list of reserved names, which would drift as soon as someone adds a field. The "isDestroy" and "performance" keys already in use match nothing, so they stay quiet.

For buildRecord, the comment already states that before any begin or navigate the cost is the whole epoch time. With startedAt at 1000 and the clock at 1450 the cost is 450 and nothing extra is logged. With startedAt at 0 the record still carries the huge number, but a warning now says that this cost is not usable. I considered returning null there, since the return type allows it, but that would drop records that are sent today, and that is a different decision from making the problem visible.

I deliberately do not add these findings to the JSON. Whatever reads the records probably expects the present set of fields, and the log is the right place for hints aimed at a developer. Addresses are cut at the query and the fragment, as those parts can carry user data and are not needed to recognise a page. For the same reason the overwrite warning names the key but not the values involved.

A test should pin down that the stored times and JSON are unchanged, including the last mark winning, and that a warning appears for a repeated mark, a mark with no start, an empty address, a key equal to "state" and a resource with startedAt at 0. It should also check that the line for a page being left uses the old start time. Whether the project's local tests have a working Log still has to be checked, as the plain Android stubs throw when it is called.

@@ -7,8 +7,11 @@
  */
 package com.netease.cloudmusic.core.webview
 
+import android.util.Log
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
 import org.json.JSONObject
+
+private const val TAG = "PageMonitorInfo"
 
 /**
  * Timings of one page load. state bits: 1 started, 2 ended, 4 DOM ready, 8 loaded; times are
@@ -48,6 +51,11 @@
 
     /** A page starts: timings and events start over (the first one keeps begin's start time). */
     fun navigate(url: String) {
+        // Logged first, while the times and events of the page being left are still there.
+        if (state != 0) {
+            Log.d(TAG, "leaving ${pageLabel()}: state=$state, ${timeline()}, events=$events")
+        }
+
         // The clock restarts unless this is the first page after begin: only then is state still 0
         // with startedAt already set, so the time before the page started counts. E.g. begin at
         // 1000 and navigate at 1300 keep startedAt at 1000, while a second navigate at 5000 sets
@@ -67,22 +75,47 @@
 
     /**
      * Each mark overwrites its time, so the last call wins; navigate puts them all back to 0.
+     * A repeated mark, or one before any start, is still stored but logged as a warning.
      */
     fun markNavigate() {
-        navigatedAt = System.currentTimeMillis()
+        navigatedAt = stamp("navigate", navigatedAt)
     }
 
     fun markDomReady() {
-        domReadyAt = System.currentTimeMillis()
+        domReadyAt = stamp("domReady", domReadyAt)
     }
 
     fun markLoad() {
-        loadedAt = System.currentTimeMillis()
+        loadedAt = stamp("load", loadedAt)
     }
 
     fun markExit() {
-        endedAt = System.currentTimeMillis()
-    }
+        endedAt = stamp("exit", endedAt)
+    }
+
+    /** Logs the milestone and returns the time to store; previous is its time so far, 0 if none. */
+    private fun stamp(name: String, previous: Long): Long {
+        val now = System.currentTimeMillis()
+        when {
+            startedAt == 0L -> Log.w(TAG, "$name marked before any page started")
+            previous != 0L ->
+                Log.w(TAG, "$name marked again ${now - previous} ms after the last mark for ${pageLabel()}")
+            else -> Log.d(TAG, "$name reached ${now - startedAt} ms after start for ${pageLabel()}")
+        }
+        return now
+    }
+
+    /** The milestones as offsets from the page's start, "-" for one not reached. */
+    private fun timeline(): String = listOf(
+        "navigate" to navigatedAt,
+        "domReady" to domReadyAt,
+        "load" to loadedAt,
+        "exit" to endedAt
+    ).joinToString(", ") { (name, at) -> if (at == 0L) "$name=-" else "$name=${at - startedAt}ms" }
+
+    /** The url for the log, without query and fragment, which can carry user data. */
+    private fun pageLabel(): String =
+        url.substringBefore('?').substringBefore('#').ifEmpty { "(no url)" }
 
     /**
      * Events are kept in call order, duplicates included, and collectData joins them with commas.
@@ -129,7 +162,10 @@
     /** The page's record with key = value added, or null while there is no page. */
     fun collectData(key: String, value: Any): Collection<*>? {
         // url is empty until begin or navigate sets it.
-        if (url.isEmpty()) return null
+        if (url.isEmpty()) {
+            Log.w(TAG, "record for $key dropped: no page url (state=$state)")
+            return null
+        }
         // key is put last, so a key equal to a fixed field such as "state" overwrites that field's
         // value.
         val record = JSONObject()
@@ -148,7 +184,10 @@
             .put("loadedAt", loadedAt)
             .put("endedAt", endedAt)
             .put("extraData", JSONObject(extraData))
-            .put(key, value)
+        if (record.has(key)) {
+            Log.w(TAG, "$key overwrites the fixed field of the same name for ${pageLabel()}")
+        }
+        record.put(key, value)
         return listOf(record)
     }
 
@@ -157,6 +196,9 @@
         // costSinceStart is measured at build time: startedAt 1000 and now 1450 give 450, and
         // before any begin or navigate it is the whole epoch time. With a null resInfo, org.json's
         // put with null removes the key, so resId and resVersion are simply absent.
+        if (startedAt == 0L) {
+            Log.w(TAG, "$extension resource recorded before any page started, costSinceStart is not usable")
+        }
         return JSONObject()
             .put("resUrl", resUrl)
             .put("type", extension)
